A search criteria object for romaneios gets its starting values only when it is created. A screen that is already bound to one cannot return to them except by setting each value itself or by replacing the object and binding again. Let a live instance go back to its starting criteria, with the 60 days counted to the current day. The company stays as chosen and any filter rule is dropped. Listeners should hear only about values that were really replaced, and never see a half-restored search. Screens also need to know whether anything differs from that starting state.

The starting state of a search exists today only as a side effect of construction. The constructor takes the current day, stores it as the final date and stores the day 60 days earlier as the initial date, while the field initializers supply ROMANEIO for the category and NAO for both release flags. Everything else begins as null. None of this can be asked for again once the object is alive.

That matters because the object is meant to be bound. It hands listeners to a PropertyChangeSupport, and its own description says the events keep bound listeners in sync. A screen with a clear action therefore has two poor choices. It can create a new PesquisaRomaneio, which has no listeners and leaves the old bindings attached to a discarded object, or it can call the setters one after another and repeat the number 60, ROMANEIO and NAO in its own code, where they can drift from the values here.

I want the restore to live in this class, since this class is the only place that knows what a fresh search looks like. The first step is to give those starting values one definition each: the length of the period, the category and the release flag become private constants, and the start of the period is computed by a small private method. The constructor, the initializers, the restore and the comparison then all draw on the same source, so changing the default period later is one change instead of three.

The obvious way to write the restore is to call the existing setters in a row, and I decide against it. Each call would notify before the next value is in place, so a listener that reads the whole object would meet mixtures. Say today is 19 July 2024 and the user has narrowed the range to 10 through 20 January. Restoring the initial date first gives 20 May as the beginning while the end is still 20 January, a range that runs backwards. A listener that refreshes or validates on every event would act on exactly that.

So the restore runs in three stages: remember the old values, assign all the new ones, then notify. In the example, the listener that receives the dtCadastroInicial event already reads 20 May through 19 July from the object, and the same is true for each later event. If a listener throws partway, the later notifications are lost, but the criteria themselves are already complete and consistent.

The second question is which events to send. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does deliver one when both are null. On a search where only the client was filled in, a plain notification for every field would announce null to null for the number, the situation and several others. I put a short private method in front that skips the case where both sides are null and leaves the equal case to PropertyChangeSupport. With only a client set on the same day the object was created, the restore then sends a single event, "cliente", carrying the old client and null.

I keep that rule out of the ordinary setters. Changing what they send would alter behaviour that some binding may rely on, and nothing in this need calls for it. The new value in each notification is read from the field at the moment of firing, not taken from a remembered default. If a listener answers an early event by setting dmSituacao, the later dmSituacao event reports what the object really holds and not a null that is already out of date.

The company deserves separate treatment. A fresh instance has none, so a literal return to the constructed state would set it to null. But RomaneioBO reads filter.getEmpresa().getCdEmpresa() when it builds query parameters, whereas it checks client, situation and stock location for null first. Clearing the company could therefore turn a clear action into a failing search. The company is also probably the context the user works in and not something typed to narrow a list. I leave it untouched and say so in the comments, so the exception reads as deliberate.

The filter rule goes the other way. It narrows results just like the other criteria, so leaving it in place after a restore would keep hiding rows from a search that looks clean. It is dropped through clearFilterRule, which only sets the field to null, and it stays outside the events as the class description already promises. A screen that displays the rule has to refresh that part itself, as it does today.

A clear action is only useful when there is something to clear, and the same knowledge answers that question. The comparison returns true when any criterion other than the company differs from the starting state, which includes the presence of a filter rule. It deliberately does not count the company, because otherwise it would report a difference that restoring never removes. Directly after a restore it answers false, barring a listener that sets something again or a change of day in between.

Dates need a decision because the starting period moves with the calendar. I compare against the current day and not against the day the object was created. An instance created on 10 March 2023 covers 9 January through 10 March. Asked on 11 March, it answers true even if nobody touched it, and that is the honest answer: restoring would move the range forward by a day. Remembering the creation day would instead leave a stale period that looks untouched and could not be refreshed.

I also avoid being clever about values that look empty. An empty dmSituacao is different from null here, because the query code tests for null and would treat an empty string as a condition. Likewise a release flag or category explicitly set to null is not the default, which is NAO or ROMANEIO, so it counts as a difference and is put back. The category and flag checks call equals on the constant, which copes with null on the other side without a further test.

One side effect needs checking. The class implements Serializable, and its opening lines show no declared version identifier. If none exists, new public methods change the computed one, and an instance serialized by an older build would not load in a newer one. Criteria like these are probably only passed around while the program runs, but I would confirm that none are kept in storage or exchanged between differing builds. Existing callers otherwise compile unchanged, and a new instance starts with the same values as before.

Tests should pin down the behaviour that is easy to lose. One fills every criterion, restores, and compares each getter with a fresh instance while expecting the same company object and a null rule. One registers a listener that reads both dates during each event and expects the complete new range every time. One sets only the client and expects exactly one event. For the comparison, a fresh instance gives false, setting only the company still gives false, and a rule, an empty situation or a shifted date each give true. The date cases should fix the clock so that midnight cannot disturb them.

@@ -5,7 +5,8 @@
  * event named after the field, so bound listeners stay in sync. A new instance starts with a
  * 60-day range ending today, category ROMANEIO and both release flags NAO. The filter rule is the
  * exception: it is set and cleared without events and has the type FilterResultSelection needs for
- * RomaneioQueryView results.
+ * RomaneioQueryView results. The starting criteria can be restored on a live instance: the company
+ * is kept, the filter rule is dropped, and listeners are told only of values really replaced.
  */
 package com.belrifen.antara.venda.romaneio.lookup;
 
@@ -24,6 +25,14 @@
 
 public class PesquisaRomaneio implements Serializable{
 
+    /**
+     * Starting criteria, shared by a new instance, by restaurarCriteriosPadrao and by
+     * possuiCriterioInformado. Criteria without a constant here start as null.
+     */
+    private static final int DIAS_PERIODO_PADRAO = 60;
+    private static final CategoriaRomaneio CATEGORIA_PADRAO = CategoriaRomaneio.ROMANEIO;
+    private static final SimNao LIBERACAO_PADRAO = SimNao.NAO;
+
     private LocalDate dtCadastroInicial;
     private LocalDate dtCadastroFinal;
 
@@ -42,21 +51,21 @@
     public PesquisaRomaneio(){
         LocalDate ld = new LocalDate();
         setDtCadastroFinal(ld);
-        setDtCadastroInicial(ld.minusDays(60));
+        setDtCadastroInicial(inicioPeriodoPadrao(ld));
     }
 
     /**
      * These initializers run before the constructor body, so the defaults are in place as soon as
      * the object exists, before any caller setter runs.
      */
-    private CategoriaRomaneio dmCategoriaRomaneio = CategoriaRomaneio.ROMANEIO;
+    private CategoriaRomaneio dmCategoriaRomaneio = CATEGORIA_PADRAO;
 
     /**
      * Both release flags default to NAO, so obrigatorioLiberacaoComercial and
      * obrigatorioLiberacaoFinanceira return false until a caller sets SIM.
      */
-    private SimNao dmLiberacaoComercial = SimNao.NAO;
-    private SimNao dmLiberacaoFinanceira = SimNao.NAO;
+    private SimNao dmLiberacaoComercial = LIBERACAO_PADRAO;
+    private SimNao dmLiberacaoFinanceira = LIBERACAO_PADRAO;
 
     private LocalizacaoEstoque localizacaoEstoque;
 
@@ -79,6 +88,24 @@
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * PropertyChangeSupport drops an event whose values are equal, but still delivers one that goes
+     * from null to null. That case is skipped here, so a restore stays silent about criteria that
+     * were never filled in.
+     */
+    private void notificarSubstituicao(String propriedade, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
+
+    /**
+     * First day of the starting period that ends on the given day.
+     */
+    private static LocalDate inicioPeriodoPadrao(LocalDate fim) {
+        return fim.minusDays(DIAS_PERIODO_PADRAO);
     }
 
     public Pessoa getCliente() {
@@ -257,4 +284,75 @@
     public void clearFilterRule() {
         this.filterRule = null;
     }
+
+    /**
+     * Puts this instance back to the criteria a new one starts with, counting the period to the
+     * current day. The company is kept, because it is the context of the search and queries read its
+     * code. The filter rule is dropped, without an event as always.
+     *
+     * All values are assigned before the first event is fired, so a listener that reads other
+     * criteria never meets a mixture of old and restored ones.
+     */
+    public void restaurarCriteriosPadrao() {
+        LocalDate oldInicial = this.dtCadastroInicial;
+        LocalDate oldFinal = this.dtCadastroFinal;
+        Pessoa oldCliente = this.cliente;
+        Integer oldNrRomaneio = this.nrRomaneio;
+        String oldSituacao = this.dmSituacao;
+        String oldSituacoesExcept = this.dmSituacoesExcept;
+        String oldEfetivado = this.dmEfetivado;
+        CategoriaRomaneio oldCategoria = this.dmCategoriaRomaneio;
+        SimNao oldComercial = this.dmLiberacaoComercial;
+        SimNao oldFinanceira = this.dmLiberacaoFinanceira;
+        LocalizacaoEstoque oldLocalizacao = this.localizacaoEstoque;
+
+        LocalDate hoje = new LocalDate();
+        this.dtCadastroInicial = inicioPeriodoPadrao(hoje);
+        this.dtCadastroFinal = hoje;
+        this.cliente = null;
+        this.nrRomaneio = null;
+        this.dmSituacao = null;
+        this.dmSituacoesExcept = null;
+        this.dmEfetivado = null;
+        this.dmCategoriaRomaneio = CATEGORIA_PADRAO;
+        this.dmLiberacaoComercial = LIBERACAO_PADRAO;
+        this.dmLiberacaoFinanceira = LIBERACAO_PADRAO;
+        this.localizacaoEstoque = null;
+        clearFilterRule();
+
+        notificarSubstituicao("dtCadastroInicial", oldInicial, this.dtCadastroInicial);
+        notificarSubstituicao("dtCadastroFinal", oldFinal, this.dtCadastroFinal);
+        notificarSubstituicao("cliente", oldCliente, this.cliente);
+        notificarSubstituicao("nrRomaneio", oldNrRomaneio, this.nrRomaneio);
+        notificarSubstituicao("dmSituacao", oldSituacao, this.dmSituacao);
+        notificarSubstituicao("dmSituacoesExcept", oldSituacoesExcept, this.dmSituacoesExcept);
+        notificarSubstituicao("dmEfetivado", oldEfetivado, this.dmEfetivado);
+        notificarSubstituicao("dmCategoriaRomaneio", oldCategoria, this.dmCategoriaRomaneio);
+        notificarSubstituicao("dmLiberacaoComercial", oldComercial, this.dmLiberacaoComercial);
+        notificarSubstituicao("dmLiberacaoFinanceira", oldFinanceira, this.dmLiberacaoFinanceira);
+        notificarSubstituicao("localizacaoEstoque", oldLocalizacao, this.localizacaoEstoque);
+    }
+
+    /**
+     * True when restaurarCriteriosPadrao would change something: a criterion differs from its
+     * starting value or a filter rule is set. The company does not count, since a restore keeps it.
+     * The period is compared with the one ending today, so an instance left open past midnight
+     * answers true. An empty string is not null and counts as filled in.
+     */
+    public boolean possuiCriterioInformado() {
+        LocalDate hoje = new LocalDate();
+        boolean periodoPadrao = hoje.equals(dtCadastroFinal)
+                && inicioPeriodoPadrao(hoje).equals(dtCadastroInicial);
+        boolean situacaoPadrao = dmSituacao == null
+                && dmSituacoesExcept == null
+                && dmEfetivado == null;
+        boolean classificacaoPadrao = CATEGORIA_PADRAO.equals(dmCategoriaRomaneio)
+                && LIBERACAO_PADRAO.equals(dmLiberacaoComercial)
+                && LIBERACAO_PADRAO.equals(dmLiberacaoFinanceira);
+        boolean demaisVazios = cliente == null
+                && nrRomaneio == null
+                && localizacaoEstoque == null
+                && filterRule == null;
+        return !(periodoPadrao && situacaoPadrao && classificacaoPadrao && demaisVazios);
+    }
 }
